When the network comes back, the dialog web page always starts over from the address it was opened with. Someone who has followed links loses their place, even if the page on screen is perfectly fine. A reconnect should leave an intact page alone. A page that failed, lost some of its content or was still loading should be fetched again where the reader is, not from the start. The back key should also return to the previously visited page, and close the dialog only when there is none. The dismiss button should keep closing it at once.

The trouble sits in onNetworkReConnected. It calls initData, and initData does one thing: it loads urlWithCookie into progressWeb. The comment above the call admits the cost, saying that any in-page navigation is lost. So every reconnect is treated as if the dialog had just been opened, whatever is on screen at that moment.

That is right in one case only, where nothing has arrived yet. Links can be followed inside this view, as the comment in onPageFinished confirms, so the page on screen is often not the opening one. A short drop on a train throws a reader three links deep back to the beginning, although the text in front of them was complete and needed nothing from the network.

The cause is that the activity keeps no record of how the load went. The client has hooks for a page starting and finishing, but onPageStarted only calls its super method and onPageFinished only sets a JavaScript global. Load errors are not observed here at all. With no such record, reloading the opening address is the only safe answer to a reconnect, so the record has to come first.

I want a small set of states instead of several booleans. A page is not yet there, loading, complete, missing a piece, or failed outright. Each state calls for one action on reconnect, and a when over the enum puts the whole rule in one readable place. Separate flags would allow combinations such as loading and failed together, and I would then have to decide what those mean.

The transitions are short. onPageStarted moves to LOADING, which also forgets the troubles of the page before. onPageFinished moves to READY, but only from LOADING, because the engine reports a finish after an error as well. If the finish always meant READY, a failed page would look healthy a moment after failing, and the reconnect would leave the reader on an error page.

Errors come through two callbacks. The one with a request object can report any resource, so I ask isForMainFrame to tell a dead page from a missing image. The older one, with an error code and a failing address, is what devices before Android 6 call, and there it concerns the main page only. I handle both. If the newer callback's default implementation also passes main page errors to the older one, the second report just stores the same state and address again.

For a failed page I keep the address that failed and load exactly that. For a page that is still loading or is missing a piece I use reload, because the page is already in the view, and reload keeps its current address, including a fragment that the page may have moved to without a new load. I could call loadUrl with the last started address in every case, but that would drop such a fragment. The reverse, reload for everything, would depend on what the engine considers current while it shows its own error page.

Take a dialog opened at "a?x=1" with a cookie value of "c", so that urlWithCookie is "a?x=1&auth_cookie=c". The reader follows a link to "b?y=2", it finishes, and then the network drops and returns. Under the present lines the view loads "a?x=1&auth_cookie=c" and "b?y=2" is gone from the screen. Under the new lines the state is READY, the READY branch is empty, and "b?y=2" stays as it is.

Now let the reader tap that link while offline. The load of "b?y=2" fails, the state becomes FAILED and failedUrl holds "b?y=2". Today the reconnect again opens the first page and the tap is forgotten. With the new branch the view loads "b?y=2", which is what the reader asked for. If the failing address arrives as null, urlWithCookie stands in for it, so the worst outcome equals the present one.

A missing piece deserves care. An image or a script request that fails during an outage leaves a page that looks finished but is not, and today's full reload happens to repair the opening page in that case. Ignoring these failures would lose that repair, so they count as INCOMPLETE and the page is reloaded in place. A resource that can never be fetched makes each reconnect reload the page, which is no more often than now and at least happens at the right address. The reload still costs any half-filled form, as the present behaviour does.

The back key belongs to the same need. Nothing here steps back through the pages, so the key probably closes the dialog through the base class even when several pages have been visited. I send it to goBack while canGoBack is true and hand it to super otherwise, so whatever the base class does on closing still happens. tv_dismiss calls finish directly and stays the quick way out from any depth.

One side effect of this is a page that redirects by script. Going back onto it may bounce the reader forward again, as in any browser. I accept that, since the dismiss control is there, and guessing which history entries to skip would be fragile.

The order of callbacks is the assumption I lean on most. I expect a start, then an error, then a finish for a failed page. If some engine version reported the start after the error, the state would end as READY and the failed page would not be retried. This still has to be checked on a device with the X5 kernel and on one that falls back to the system view. The callbacks and the reconnect hook should all run on the main thread, because the present hook already loads a page directly, so the plain fields need no locking.

A test should pin the rule per state. A reconnect before any page has started loads urlWithCookie. After a clean finish it loads nothing. After a main page error followed by a finish it loads the failing address. After a failed image, or in the middle of a load, it reloads in place. A failure on one page followed by a clean load of another must leave nothing behind. For the back key, one followed link means the first press returns to the opening page and the second press closes the dialog.

@@ -2,8 +2,10 @@
  * Shows a URL passed in the intent inside an X5 web view in a dialog-styled activity, with the
  * stored auth cookie appended as a query parameter. checkIntent builds urlWithCookie, and
  * initActivityView configures the web view, its client and a JavaScript bridge. initData loads the
- * built URL and runs again after the network reconnects. After each page finishes, a JavaScript
- * global is set. The bridge lets the page close the activity.
+ * built URL. When the network reconnects, the page on screen is fetched again only if it failed,
+ * lost some content or was still loading. The back key steps through the visited pages before it
+ * closes the activity. After each page finishes, a JavaScript global is set. The bridge lets the
+ * page close the activity.
  */
 package com.common.base
 
@@ -23,6 +25,8 @@
 import com.common.util.SPUtilsOld
 import com.common.util.SystemUtil
 import com.common.view.ProgressWebView
+import com.tencent.smtt.export.external.interfaces.WebResourceError
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
 
@@ -36,6 +40,22 @@
     private var urlWithCookie = ""
     private val isPadLandscape by SPUtils("isPadLandscape", true)
     private var auth_cookie by SPUtilsOld("auth_cookie", "")
+
+    /**
+     * How the load of the page on screen went. It decides what a network reconnect has to do.
+     */
+    private enum class PageState {
+        NONE, // no page has started yet
+        LOADING, // the page has started and not finished
+        READY, // the page finished with everything it asked for
+        INCOMPLETE, // the page is there, but an image, script or other request failed
+        FAILED // the page itself could not be loaded
+    }
+
+    private var pageState = PageState.NONE
+    // The address to try again; only meaningful while pageState is FAILED.
+    private var failedUrl = ""
+
     /**
      * url is replaced only when the extras hold "url". The cookie is joined with "&", so url
      * should already have a query string: "a?x=1" becomes "a?x=1&auth_cookie=<cookie>".
@@ -108,6 +128,10 @@
         progressWeb.webViewClient = object : WebViewClient() {
             override fun onPageFinished(webView: WebView?, url: String?) {
                 super.onPageFinished(webView, url)
+                // A finish is reported after an error too, so only a clean load becomes READY.
+                if (pageState == PageState.LOADING) {
+                    pageState = PageState.READY
+                }
 
                 // This runs after every finished page, including links followed inside the view,
                 // and any error is silently ignored.
@@ -123,6 +147,39 @@
 
             override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(webView, url, favicon)
+                // A new page starts clean, whatever happened to the one before it.
+                pageState = PageState.LOADING
+                failedUrl = ""
+            }
+
+            // Devices before Android 6 report errors here, and only for the page itself.
+            override fun onReceivedError(
+                webView: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(webView, errorCode, description, failingUrl)
+                markPageFailed(failingUrl)
+            }
+
+            // Newer devices report every failed request here, including images and scripts.
+            override fun onReceivedError(
+                webView: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(webView, request, error)
+                if (request?.isForMainFrame == true) {
+                    markPageFailed(request?.url?.toString())
+                } else if (pageState != PageState.FAILED) {
+                    pageState = PageState.INCOMPLETE
+                }
+            }
+
+            private fun markPageFailed(failingUrl: String?) {
+                pageState = PageState.FAILED
+                failedUrl = failingUrl ?: urlWithCookie
             }
 
             override fun shouldOverrideUrlLoading(
@@ -142,6 +199,16 @@
         progressWeb.loadUrl(urlWithCookie)
     }
 
+    override fun onBackPressed() {
+        // Followed links open in the same view, so back returns to the previous page first.
+        // With no earlier page left, the activity closes as usual.
+        if (progressWeb.canGoBack()) {
+            progressWeb.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun initListener() {
         tv_dismiss.onClick {
             finish()
@@ -152,8 +219,17 @@
     }
 
     override fun onNetworkReConnected() {
-        // Reloads the cookie URL from the start, so any in-page navigation is lost.
-        initData()
+        // Only a damaged page is fetched again, and always at the place the reader has reached.
+        when (pageState) {
+            // Nothing has been shown yet, so the first load starts over.
+            PageState.NONE -> initData()
+            // The view may show an error page, so the failed address is loaded explicitly.
+            PageState.FAILED -> progressWeb.loadUrl(failedUrl)
+            // The page is in the view already; reload keeps its current address.
+            PageState.LOADING, PageState.INCOMPLETE -> progressWeb.reload()
+            PageState.READY -> {
+            }
+        }
     }
 
     inner class RemoteInvokeService(var context: Activity) {
